The recipe page describes its six ingredients twice, in two places that have to agree: once as icon draws with hard-coded positions, and once as six hand-written tooltip hover tests with their own numbers. Moving an icon or adding an ingredient means changing both by hand, and nothing keeps an icon, its hover box and its tooltip together. Players also get no sign of which icon is active until a tooltip appears. Each ingredient should be described once, and the box under the mouse should be lightly highlighted over exactly the area where its tooltip shows. Hover areas, tooltip texts and icon positions must stay as they are.

Today the screen keeps its ingredient data in two separate places. The background pass makes six separate m_280163_ calls, each with its own texture path and its own offsets from the panel origin. The main render pass then makes six separate if statements, each comparing mouseX and mouseY against a 24 pixel box and calling m_280557_ with a translation key. The only things tying an icon to its box and its tooltip are the order in which the code happens to be written and a pair of comments. One of those comments already has to explain that the rock icon carries the tooltip_stone key, and another has to explain why the water and bowl boxes start at +113 rather than +111. That is a sign the two lists drift apart easily.

The underlying problem is duplication. Every ingredient is one fact: an icon drawn at some point, a hover box around it, and a tooltip. That fact is spread across two methods and written in two different forms. I want it stated once. I will use a small private record, Ingredient, that holds the icon ResourceLocation, the icon offset, the box offset and the tooltip key. A static List of six entries lists the ingredients in their current drawing order. Both passes then loop over that list. The box size, 24, becomes one named constant instead of a "+ 24" buried in each of twelve upper-bound comparisons.

The six entries come straight from the present lines. Ground corn has its icon at 21, 92 and its box at 17, 87. Vegetales has its icon at 44, 92 and its box at 41, 87. Cooked beef has its icon at 21, 115 and its box at 17, 111. The rock has its icon at 44, 116, its box at 41, 111 and the tooltip_stone key. The water bucket has its icon at 77, 116, its box at 73, 113 and the tooltip_watter key, spelled exactly as it stands. The bowl has its icon at 119, 117 and its box at 115, 113. The translation keys keep their full existing strings, so no language file is affected. The comments about the rock's key and the +113 rows move onto the table, which is now where those facts live.

Hover detection goes into one helper, hoveredIngredient(mouseX, mouseY), which returns the first ingredient whose box contains the point, or null. It keeps the present comparisons exactly. The test is mouseX > origin + boxX, mouseX < origin + boxX + 24, and the same pair for y, all strict. The inherited isHovering helper on the container screen might look like the obvious choice. I am not using it because its bounds are not the same as these strict ones, so it would widen every hover area and change behaviour players already see. Keeping my own comparison preserves the documented edge cases.

Here is one worked example, with the origin at x 100 and y 50. Today mouseX 117 misses ground corn, because 117 > 117 is false. mouseX 118 hits it when mouseY is between 138 and 160. At mouseX 141, on the edge shared with the vegetables box, both "141 < 141" and "141 > 141" are false, so no tooltip shows. The loop gives exactly the same answers. So the comment about 117, 118 and 141 stays true, and I keep it.

A second example covers the lower right boxes, with the same origin. At point (175, 163), the water box top is 50 + 113 = 163, and the test needs mouseY > 163, so nothing shows under either version. At (175, 164) both versions show tooltip_watter.

The six boxes never overlap, so at most one of the old if statements could fire at a time. Returning the first match therefore draws the same single tooltip as before. I will say this in the comment, so that nobody later adds an overlapping box expecting two tooltips.

The new visible behaviour is a hover highlight. In the background pass, after the icons, I ask the same helper which ingredient is under the mouse. I pass it gx and gy, which the container screen supplies to its background pass as the mouse position. If an ingredient is hovered, I fill its inner area with a translucent white, 0x40FFFFFF, using GuiGraphics' fill. Fill treats its end coordinates as exclusive. The mouse test accepts x from boxX + 1 through boxX + 23. So the fill runs from left + 1 to left + 24, and from top + 1 to top + 24. That covers exactly the pixels where the tooltip would appear, no more and no less.

For ground corn in the first example, the wash covers x 118 to 140 and y 138 to 160. Those are the same pixels that produce the tooltip.

Both the highlight and the tooltip come from the one helper, so they cannot disagree. That is the main reason for putting the test in a method instead of repeating it in the two passes.

The highlight belongs in the background pass, not the main render. The background pass already draws the icons, so the wash lands on top of them and under the labels and tooltip. That matches how vanilla slot highlights sit over items but under tooltips.

The wash is drawn while blending is still enabled and the shader colour is still opaque white, before the existing disableBlend call. So the rule in the surrounding comment, that blending is switched off afterwards, still holds.

The icon loop draws each texture at 16 by 16, whole, at origin plus iconX and iconY, exactly as each separate call did, and in the same order. The book, the dish picture and the base panel draws before it are untouched. The comment saying icons sit 3 to 5 pixels inside their boxes is still accurate: the offsets in the table range from 3 (vegetales and water on one axis) to 5 (ground corn and rock vertically).

The class header comment needs updating, because it lists what each pass draws and now has to mention the highlight and the single table. Nothing else that callers depend on changes. The constructor signature stays the same, so the screen factory registrations that pass Recipe21GuiScreen::new keep compiling. The back arrow, the labels, the key handling and guistate are not involved. I need one new import, java.util.List, for List.of. Record syntax needs Java 16 or later, which this game version's toolchain already requires.

A test for this should pin down the hover semantics with the origin fixed. The points (117, 100) and (141, 100) must return no ingredient, (118, 140) must return ground corn, and (175, 164) must return the water bucket. Each must carry the same translation key as today. A rendering check should confirm that the highlight is drawn only when the helper returns an ingredient, and that its rectangle is the box shrunk by one pixel on the top and left edges.

@@ -1,8 +1,10 @@
 /*
  * Shows another cookbook page as a container screen, built from the world, block position and
- * player held by its menu. The background pass draws the book, the dish picture and six ingredient
- * icons, the label pass writes the title and a five-line description, and the main render shows a
- * tooltip for the ingredient box under the mouse. The single back arrow is created in m_7856_,
+ * player held by its menu. The background pass draws the book, the dish picture and the six
+ * ingredient icons, and lightly highlights the ingredient box under the mouse; the label pass
+ * writes the title and a five-line description, and the main render shows a tooltip for that same
+ * box. All six ingredients come from one table that ties each icon to its hover box and tooltip
+ * key, and both passes use one hover test. The single back arrow is created in m_7856_,
  * stored in the menu's shared guistate map and visible only while Recipe20ConditionProcedure
  * holds. Clicking it sends a Recipe21GuiButtonMessage with action 0 and the block position, and
  * also runs that action on the client.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.network.Recipe21GuiButtonMessage;
@@ -40,6 +43,31 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 
+	/**
+	 * Side length of every ingredient hover box, in pixels. Bounds are exclusive on both sides.
+	 */
+	private static final int INGREDIENT_BOX_SIZE = 24;
+
+	/**
+	 * One ingredient of the recipe: the icon texture and its position, the top left corner of its
+	 * hover box and the translation key of its tooltip, all relative to the panel origin.
+	 */
+	private record Ingredient(ResourceLocation icon, int iconX, int iconY, int boxX, int boxY, String tooltipKey) {
+	}
+
+	/**
+	 * Ingredients in drawing order. The rock icon carries the tooltip_stone key. The water and bowl
+	 * boxes start at +113, two pixels below the row at +111 beside them, in line with their lower
+	 * icons.
+	 */
+	private static final List<Ingredient> INGREDIENTS = List.of(
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/ground_corn.png"), 21, 92, 17, 87, "gui.boliviamod.recipe_21_gui.tooltip_ground_corn"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), 44, 92, 41, 87, "gui.boliviamod.recipe_21_gui.tooltip_vegetables"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/cooked_beef.png"), 21, 115, 17, 111, "gui.boliviamod.recipe_21_gui.tooltip_cooked_beef"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/rock.png"), 44, 116, 41, 111, "gui.boliviamod.recipe_21_gui.tooltip_stone"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), 77, 116, 73, 113, "gui.boliviamod.recipe_21_gui.tooltip_watter"),
+			new Ingredient(new ResourceLocation("boliviamod:textures/screens/bowl.png"), 119, 117, 115, 113, "gui.boliviamod.recipe_21_gui.tooltip_bowl"));
+
 	public Recipe21GuiScreen(Recipe21GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,21 +90,24 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Boxes are 24 pixels wide with exclusive bounds. With the origin x at 100, mouseX 117 is
 		// outside and 118 is inside ground corn. At 141, the edge shared with the vegetables box,
-		// neither tooltip appears.
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 87 && mouseY < this.f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_21_gui.tooltip_ground_corn"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 65 && mouseY > this.f_97736_ + 87 && mouseY < this.f_97736_ + 111)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_21_gui.tooltip_vegetables"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_21_gui.tooltip_cooked_beef"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 65 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_21_gui.tooltip_stone"), mouseX, mouseY);
-		// The water and bowl boxes start at +113, two pixels below the row at +111 beside them, in
-		// line with their lower icons.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 113 && mouseY < this.f_97736_ + 137)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_21_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 139 && mouseY > this.f_97736_ + 113 && mouseY < this.f_97736_ + 137)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_21_gui.tooltip_bowl"), mouseX, mouseY);
+		// neither tooltip appears. The boxes do not overlap, so at most one tooltip is drawn.
+		Ingredient hovered = this.hoveredIngredient(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the ingredient whose hover box contains the point, or null. The bounds are exclusive
+	 * on every side, so the shared edge between two neighbouring boxes belongs to neither.
+	 */
+	private Ingredient hoveredIngredient(int mouseX, int mouseY) {
+		for (Ingredient ingredient : INGREDIENTS) {
+			int left = this.f_97735_ + ingredient.boxX();
+			int top = this.f_97736_ + ingredient.boxY();
+			if (mouseX > left && mouseX < left + INGREDIENT_BOX_SIZE && mouseY > top && mouseY < top + INGREDIENT_BOX_SIZE)
+				return ingredient;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,13 +122,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 6, this.f_97736_ + 81, 0, 0, 157, 68, 157, 68);
 		// Icons are drawn whole at 16 by 16, 3 to 5 pixels inside their hover boxes; ground corn
 		// sits at 21 and 92 within a box starting at 17 and 87.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/ground_corn.png"), this.f_97735_ + 21, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), this.f_97735_ + 44, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cooked_beef.png"), this.f_97735_ + 21, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		// The rock icon shares its position with the box whose tooltip key is tooltip_stone.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/rock.png"), this.f_97735_ + 44, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 77, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bowl.png"), this.f_97735_ + 119, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		for (Ingredient ingredient : INGREDIENTS)
+			guiGraphics.m_280163_(ingredient.icon(), this.f_97735_ + ingredient.iconX(), this.f_97736_ + ingredient.iconY(), 0, 0, 16, 16, 16, 16);
+		// The hovered box gets a translucent white wash over its inner pixels, exactly the area in
+		// which its tooltip shows; gx and gy are the mouse position.
+		Ingredient hovered = this.hoveredIngredient(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.boxX();
+			int top = this.f_97736_ + hovered.boxY();
+			guiGraphics.m_280509_(left + 1, top + 1, left + INGREDIENT_BOX_SIZE, top + INGREDIENT_BOX_SIZE, 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
